When the order layout does not match what this binding expects, construction fails with messages that say nothing useful. A view of the wrong type in a slot gives a bare ClassCastException, an empty root slot only fails later inside the constructor, and a failure while binding the included toolbar gives no hint that the order screen was involved.

These failures should stop at once with an IllegalStateException that names the order layout, the slot number, the view's id name, and the type found versus the type expected. Toolbar binding failures should keep the original exception as the cause. Empty non-root slots stay allowed, as today.

The binding builds itself in two steps. The public constructor calls the static views() helper, which asks ViewDataBinding.mapBindings for four slots keyed by sViewsWithIds. The private constructor then casts slot 0 to RelativeLayout and hands it to OrderBinding. Inside views(), slot 3 is cast to ImageView and slot 2 to RecyclerView, and slot 1 goes to bindToolbar. That helper returns null for an empty slot and otherwise casts to View and calls BackToolbarBinding.bind. DataBinderMapperImpl creates the binding through the public constructor, so views() always runs first.

Every one of these steps assumes the layout file and this class agree. When they do not, the failures are poor. A plain cast such as (RecyclerView) views[2] throws a ClassCastException that names two class names and nothing else. It does not say which layout was being bound, which slot failed, or which id was involved. If slot 0 comes back empty, the cast to RelativeLayout passes a null to super. The next thing the constructor does is this.root.setTag(null), so it probably dies there with a NullPointerException that points at the constructor, not at the layout. A failure inside BackToolbarBinding.bind escapes with no hint that the order screen was being built.

I want each of these to fail early, as an IllegalStateException, with a message that starts with the layout ("Order layout") and names the slot index, the id name as it appears in sViewsWithIds, the class actually found and the class expected. IllegalStateException fits because the problem is a layout that does not match this binding's expectations. Nothing the caller passed is wrong in itself.

The code already shows the shape of the fix. Every slot goes through the same "take element, check it, cast it" step, so I add one small generic helper, viewAt. It takes the array, the index, the expected Class and the id name. For an empty slot it returns null, just as the casts do today, so an absent dimView or rvOrder is still tolerated. For a wrong type it throws the descriptive exception. Otherwise it returns type.cast(view). I considered a separate instanceof block per slot, but that repeats the same message four times and the messages would drift apart.

The root is the one slot that must not be empty, because OrderBinding needs it. So views() checks slot 0 explicitly for null before it checks the type. Because views() runs as the argument expression of this(...), the exception fires before super is ever reached, and the cast in the private constructor can then rely on it. I extend the comment there to say slot 0 has already been checked, so it stays true.

For the toolbar, bindToolbar keeps returning null for an empty slot. A non-View object in slot 1 now gets the same style of message instead of a raw cast failure. The call to BackToolbarBinding.bind is wrapped so that any RuntimeException it throws comes back as an IllegalStateException that names slot 1 and the toolbar. The original exception is kept as the cause, so the inner detail, probably a missing-id message from the included binding, is not lost.

This is a visible change for callers. The exception type for these faulty-layout cases moves from ClassCastException or NullPointerException to IllegalStateException, and toolbar binding failures now arrive wrapped. The task states that. For a correct layout nothing changes. The same four slots are mapped, the same views are checked, bind is called once with the same view, and the same array is returned.

Two examples show the difference. Suppose slot 2 holds an android.widget.ListView. Today the cast throws a ClassCastException saying a ListView cannot be cast to RecyclerView. With the change, the message reads "Order layout: slot 2 (rvOrder) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose mapBindings leaves slot 0 empty. Today super receives null, and the constructor probably fails with a NullPointerException on this.root. With the change, views() throws "Order layout: slot 0 (root) is empty; expected a android.widget.RelativeLayout" before the constructor body runs.

There are a few edge cases. An empty slot 2 or 3 must still be allowed, since nothing is stored from them. A subclass of the expected type must pass, which is why the check uses isInstance and not an exact class comparison. The wrapping in bindToolbar catches only RuntimeException, so Errors still pass through untouched. The header comment gets a sentence describing this failure behaviour, so it stays accurate.

A test should pin down four things. A well-formed layout still constructs without any exception. A wrong-typed view in slot 2 or 3 produces an IllegalStateException whose message contains the slot index and id name. An empty root produces the "slot 0 (root) is empty" message. A throwing BackToolbarBinding.bind surfaces as an IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds the order screen binding by mapping four slots and passing the RelativeLayout in slot 0
  * to OrderBinding. The toolbar, order list and dim view are mapped too, and the toolbar slot goes
  * through BackToolbarBinding.bind, but none of them is stored. The layout binds no variables, so
- * the dirty flag only tracks whether a rebind was requested.
+ * the dirty flag only tracks whether a rebind was requested. A missing root, a slot holding the
+ * wrong kind of view, or a toolbar that cannot be bound fails with an IllegalStateException that
+ * names the slot and the expected type.
  */
 package app.databinding;
 
@@ -36,6 +38,7 @@
 
   private OrderBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
     // Slot 0 is the layout root, so the root field and the root view are the same view.
+    // views() has already checked that slot 0 holds a RelativeLayout.
     super(component, root, (RelativeLayout) views[0]);
     // this.root is the field; on the next line the parameter root shadows it.
     this.root.setTag(null);
@@ -47,15 +50,45 @@
   private static Object[] views(androidx.databinding.DataBindingComponent component, View root) {
     // Four slots: the root plus the three ids.
     Object[] views = ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds);
-    ImageView dimView = (ImageView) views[3];
-    RecyclerView orderList = (RecyclerView) views[2];
+    if (views[0] == null) {
+      throw new IllegalStateException(
+          "Order layout: slot 0 (root) is empty; expected a " + RelativeLayout.class.getName());
+    }
+    viewAt(views, 0, RelativeLayout.class, "root");
+    ImageView dimView = viewAt(views, 3, ImageView.class, "dimView");
+    RecyclerView orderList = viewAt(views, 2, RecyclerView.class, "rvOrder");
     bindToolbar(views[1]);
     return views;
   }
 
   private static BackToolbarBinding bindToolbar(Object binding) {
     // Returns null when no view fills slot 1; otherwise delegates to BackToolbarBinding.bind.
-    return binding != null ? BackToolbarBinding.bind((View)binding) : null;
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof View)) {
+      throw new IllegalStateException("Order layout: slot 1 (toolbar) holds "
+          + binding.getClass().getName() + ", expected " + View.class.getName());
+    }
+    try {
+      return BackToolbarBinding.bind((View) binding);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Order layout: the toolbar in slot 1 could not be bound as BackToolbarBinding", e);
+    }
+  }
+
+  // Returns the view in the given slot as the expected type, or null when the slot is empty.
+  private static <T> T viewAt(Object[] views, int index, Class<T> type, String name) {
+    Object view = views[index];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Order layout: slot " + index + " (" + name + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
